When a capture is taken, the camera screen shows nothing while the photo is read from its uri, because the loading state only appears once compression starts. If that read fails, the failure is dropped and compression runs anyway on whatever is in the cache. The user then gets a misleading compression error, or even an earlier photo of the same name. Show a loading state with its own text during the read. When the read fails, return to idle, show a toast saying that reading the photo failed and why, and do not compress or add anything.

The work on a capture has two steps. `loadCapturePhoto` copies the uri into `cacheDir/camera/<lastPathSegment>`, and then a `CompressImage` event starts the compression of that copy. Only the second step is visible to the user, because `onStart` is where the state changes to `Loading("压缩中...")`. During the copy the state stays as it was, so a slow content provider leaves the screen looking as if the capture had been ignored.

The more serious gap is the failure path. The copy runs inside `runCatching`, and its result is discarded. `sendEvent` then runs unconditionally, so compression starts whether or not there is a new file to compress. The KDoc even states that an unreadable capture is left for the compression to report. That only works if the cache file is absent or unusable, and nothing guarantees either.

The file name makes this concrete. The comment above `file` says that captures with the same last segment overwrite one another, so an older copy can already be at that path. Take a uri ending in `IMG_7.jpg`, with an earlier `camera/IMG_7.jpg` still in the cache, and let `openInputStream` throw a `FileNotFoundException` with the message "No such file". The output stream is never opened, so the earlier copy stays intact. Today that earlier copy goes to `CompressImage`, and since it is a valid image, the compression probably succeeds and `AddCapturePhoto` delivers the wrong picture. With the new check, the user sees "照片读取失败: No such file" and no compress event is sent.

A second input is a provider that returns null instead of a stream. The present `!!` turns this into a `NullPointerException`, which `runCatching` swallows like any other failure. If I only started to report the exception, its message would be null and the toast would end in "null". I therefore replace `!!` with an `error` call that carries its own text, and this case gives "照片读取失败: 无法打开照片". Other exceptions keep the message they came with, just as `onError` already uses `e.message` without a fallback.

I considered deleting the old cache file before the copy, so that compression would always fail when the read fails. That would prevent the wrong photo, but the user would still read "图片压缩失败" for a problem that has nothing to do with compression. It could also remove a file that an earlier compression is still reading. Stopping before `sendEvent` solves the problem where it arises and leaves the compress step with one clear precondition: the copy is complete.

I keep `runCatching` inside `withContext(Dispatchers.IO)` and return only `exceptionOrNull()`. The caught block contains only blocking calls, so a cancellation of the coroutine still surfaces from `withContext` itself and is not mistaken for a read failure. The failure is handled after `withContext` returns, back in the `viewModelScope` coroutine. A failed `mkdirs` needs no check of its own, because opening the output stream then throws, and that exception is reported in the same way.

The successful path needs no extra transition. The state becomes `Loading("读取中...")` before the copy and stays there when `CompressImage` is sent, and `onStart` then replaces the text with "压缩中...". Returning to `Idle` between the two steps would only make the indicator flicker. When the read fails, no compression callback will ever arrive, so that path must set `Idle` itself, otherwise the screen would stay in the loading state.

Both steps now set a loading text, and both end a failure by clearing the loading state and then emitting `ShowToast`. I put these into two private helpers, `showCaptureLoading` and `failCapture`, so that the order of idle first and toast second is written once. `onStart` and `onError` use them with their present texts, so compression errors still read "图片压缩失败: " followed by the message. The event, state and effect types need no new members. `CameraFragment` obtains the view model through `by viewModels()`, and the constructor does not change.

Two limits remain. A copy that breaks off halfway leaves a partial file in the cache, as it does today, but that file is no longer compressed, and the next capture with the same segment overwrites it. Overlapping captures also still share one `isLoading` value, so one that finishes can clear the indicator while another is being read. Solving that would require tracking each capture separately, which goes beyond this need. The header comment and the KDoc both describe the old behaviour, so they have to change too.

A test should use a resolver whose `openInputStream` throws while an older file exists at the target path. It should check that the state goes from `Loading("读取中...")` to `Idle`, that exactly one `ShowToast` starting with "照片读取失败" is emitted, and that no `AddCapturePhoto` follows. A second case should return null from the resolver and check the full text. A third should read a valid image and check that "读取中..." comes before "压缩中..." with no `Idle` in between.

@@ -1,8 +1,9 @@
 /*
  * Turns a camera capture into a compressed photo for the MVI screen. A LoadCapturePhoto event
  * copies the capture's uri into a cache file, then sends a CompressImage event back through
- * sendEvent, so both steps pass through handleEvent. Compression shows a loading state while it
- * runs, then returns to Idle and emits either an AddCapturePhoto effect with the output file or a
+ * sendEvent, so both steps pass through handleEvent. Each step shows a loading state with its own
+ * text while it runs. A failed read returns to Idle with a ShowToast effect and ends there.
+ * Compression returns to Idle and emits either an AddCapturePhoto effect with the output file or a
  * ShowToast effect with the error message.
  */
 package com.belvodor.lib.photopicker.camera.vm
@@ -40,21 +41,30 @@
 
     /**
      * 读取拍摄的照片: the saved capture is copied from its uri into the cache and then compressed.
-     * A capture that can't be read fails in the compression, which reports it.
+     * A capture that can't be read is reported here and never reaches the compression, which could
+     * otherwise pick up an older copy with the same name.
      */
     private fun loadCapturePhoto(context: Context, uri: Uri) {
         viewModelScope.launch {
             // The copy goes to cacheDir/camera under the uri's last path segment, so captures with
             // the same segment overwrite one another.
             val file = File(context.cacheDir, "camera/${uri.lastPathSegment}")
+            showCaptureLoading("读取中...")
             // Stream work runs on the IO dispatcher, and runCatching keeps a failed copy from
-            // cancelling the coroutine, so the compress event is still sent.
-            withContext(Dispatchers.IO) {
+            // cancelling the coroutine, so the failure can be shown to the user.
+            val failure = withContext(Dispatchers.IO) {
                 runCatching {
                     file.parentFile?.mkdirs()
-                    context.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
-                }
+                    // A provider may return no stream at all; give that case a readable message.
+                    val input = context.contentResolver.openInputStream(uri) ?: error("无法打开照片")
+                    input.use { source -> file.outputStream().use { source.copyTo(it) } }
+                }.exceptionOrNull()
             }
+            if (failure != null) {
+                failCapture("照片读取失败: ${failure.message}")
+                return@launch
+            }
+            // Loading stays on here; the compression replaces its text when it starts.
             sendEvent(CameraContract.Event.CompressImage(Compress.with(context, file), file))
         }
     }
@@ -101,7 +111,7 @@
                 })
                 .setCompressListener(object : CompressListener {
                     override fun onStart() {
-                        setState { copy(isLoading = CameraContract.LoadingState.Loading("压缩中...")) }
+                        showCaptureLoading("压缩中...")
                     }
 
                     override fun onSuccess(source: File) {
@@ -114,8 +124,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        setState { copy(isLoading = CameraContract.LoadingState.Idle) }
-                        setEffect { CameraContract.Effect.ShowToast("图片压缩失败: ${e.message}") }
+                        failCapture("图片压缩失败: ${e.message}")
                     }
 
                 })
@@ -131,4 +140,20 @@
         }
     }
 
+    /**
+     * Shows the loading state with the text of the step that is running.
+     */
+    private fun showCaptureLoading(text: String) {
+        setState { copy(isLoading = CameraContract.LoadingState.Loading(text)) }
+    }
+
+    /**
+     * Ends a capture that failed in either step. Loading is cleared before the toast is emitted,
+     * so the screen is idle when it shows the message.
+     */
+    private fun failCapture(message: String) {
+        setState { copy(isLoading = CameraContract.LoadingState.Idle) }
+        setEffect { CameraContract.Effect.ShowToast(message) }
+    }
+
 }
